ProfileCardGestureHelper re-judges direction on every move, so a vertical swipe that drifts sideways freezes the card and loses its fling, while a sideways drag can turn into a like halfway. A quick tap with a little vertical wobble can also confirm an action.

A gesture should get one direction, once it has clearly left touch slop, and keep it until release. Within slop the card should not move and nothing should be confirmed. Sideways gestures should stay available to parent views. A touch that has left slop should no longer end as a tap, in CRUSH mode too.

The helper currently has one piece of gesture state besides the start point and the velocity tracker, namely hasCrossedThreshold. It only says whether the like distance has been reached. Everything else about the gesture, including whether it is a swipe at all, is worked out again from deltaX and deltaY on each ACTION_MOVE. That is the cause of the problem, because an answer that should belong to the whole gesture can change from one event to the next.

The move branch calls isVerticalMove, negates the result and stores it in a local that is also called isVerticalMove, so the local means the opposite of its name. When the move is not vertical, the branch releases the tracker and returns false. The comment says that the gesture is given up, but that is not what happens. Returning false on a move does not end delivery, because the view accepted ACTION_DOWN and remains the touch target. The next move is judged afresh and can bring the swipe back.

Take a touchSlop of 16, a threshold of 200 and a drag whose offsets from the start are (10, -60), (50, -70) and (55, -220). At the first point 60 exceeds 15, so movementCallback gets -60. At the second point 70 does not exceed 75, so the tracker is released and the card stays at -60. At the third point 220 exceeds 82.5 and the threshold is reached, so the action is confirmed with -220. The user sees the card stop and then jump to the result.

Releasing at the second point is worse. The tracker has just been recycled, so the one that ACTION_UP obtains holds only the release event and cannot yield a useful velocity. A fast upward flick that drifts sideways near its end therefore falls through to actionCanceledCallback. If the direction is settled at (10, -60), the second point reports -70, the tracker keeps its samples, and a release there can still qualify as a fling.

The opposite mistake exists too. A drag at (30, 5) is sideways, because 5 does not exceed 45. If the finger then curves to (30, -50), 50 exceeds 45, so the present code reports -50 and the card jumps although the user was moving across it. Once the direction is kept, the first point settles the gesture as horizontal and the second returns false without any callback.

Taps suffer from a related gap. The fling check at release looks only at the vertical speed, not at how far the finger moved. A tap that ends at (2, -9) is well within a slop of 16, but if the finger is lifted quickly enough for its speed to reach minFlingVelocity, isFlung is true and the tap becomes a like. Requiring a settled vertical direction for a fling closes this, because nothing is settled within slop.

I want to replace the boolean with a small private enum that describes where the gesture stands: PRESSED, UNDECIDED, VERTICAL, HORIZONTAL and CONFIRMED. A second boolean beside hasCrossedThreshold would be a smaller step, but the two flags would allow combinations that make no sense, and taps would need a third. CONFIRMED takes over exactly what hasCrossedThreshold does today, which is to swallow the remaining moves and the release so that the action fires once.

UNDECIDED exists because of diagonal drags. The present ratio calls a move vertical when the vertical part exceeds 1.5 times the horizontal part. If everything else were settled as horizontal, a swipe at (40, -50) would be lost for good, whereas today it can still recover on a later move. I therefore settle on horizontal only when the horizontal distance is at least as large as the vertical one. The band in between stays open, and a later point such as (45, -80) makes it vertical, since 80 exceeds 67.5.

Slop needs care because of scrolling parents. A parent sees each move before this listener does and typically intercepts once its own slop is passed. If I asked it to stay out only after the direction is settled, a vertical scroller could take the swipe first. So requestDisallowInterceptTouchEvent(true) still goes out on any vertical-leaning move, even within slop, as it does now. When the gesture settles as horizontal, that request has to be withdrawn, or a sideways pager would stay locked out because of an early vertical wobble.

Movement feedback now starts only when the direction is vertical. The first reported offset is therefore about the size of the slop rather than a pixel or two. I considered subtracting the slop to smooth that start, but then the offset passed to movementCallback would no longer match the one compared with likeActionDistanceThreshold. Keeping the raw deltaY leaves both callbacks with the meaning they have today, and a small first step seems acceptable.

On release, the final offset has to go through the same decision, because a very quick flick may deliver no move beyond slop before ACTION_UP. After that, PRESSED means that neither any handled move nor the release has left slop, which is a better definition of a tap than comparing the end point alone. At present a card dragged to -150 and brought slowly back to -5 is cancelled and then also reported as a tap. It should only be cancelled. The same rule applies in CRUSH mode, because the direction is updated before the mode is checked.

Several things stay as they are. A horizontal or undecided release still calls actionCanceledCallback outside CRUSH mode, and so does ACTION_CANCEL unless the action is already confirmed. That may be redundant when the card never moved, but the owner of the card may rely on it to reset, so I keep it. The fling direction also still comes from the total displacement. The constructor does not change, so the place where ProfileCardParentView creates the helper compiles as before.

The comments need attention along with the code. The header says that a release within slop is a tap and that ACTION_DOWN resets a flag, and both statements become wrong. The comment that calls the gesture given up goes away with the check it describes, and the one before the cancel call must no longer promise a tap for every release within slop.

Tests should feed synthetic MotionEvents through the listener and derive distances from scaledTouchSlop rather than fixed pixels. They should pin that a drifting vertical swipe reports every offset and confirms once, and that a sideways start never yields movementCallback or a confirmation. A fast wobble within slop must yield a cancel and a tap, and a drag that returns to its start must yield no tap in either mode. One more case should check with a fake parent that the intercept request is withdrawn when the gesture settles as horizontal.

@@ -1,11 +1,12 @@
 /*
  * Turns touch events on a profile card into vertical swipe decisions. A drag whose vertical
  * distance reaches likeActionDistanceThreshold, or a vertical fling at release, confirms an
- * action, with upward meaning liked. A release within touch slop counts as a tap, reported with
- * which half was touched, and any other release cancels. setup installs the listener: ACTION_DOWN
- * records the start point, resets the flag and starts a VelocityTracker, and later events of the
- * same gesture read that shared state. In CRUSH mode swipes are ignored and only taps are
- * reported.
+ * action, with upward meaning liked. The axis of a gesture is settled once, after the touch has
+ * left touch slop, and is kept until release; a horizontal gesture is left to the parent views. A
+ * touch that never leaves touch slop counts as a tap, reported with which half was touched, and
+ * any other release cancels. setup installs the listener: ACTION_DOWN records the start point,
+ * resets the phase and starts a VelocityTracker, and later events of the same gesture read that
+ * shared state. In CRUSH mode swipes are ignored and only taps are reported.
  */
 package com.dorvotia.common.component_profile_card_view.helper
 
@@ -30,13 +31,27 @@
     private val actionCanceledCallback: () -> Unit,
     private val tappedCallback: (onLeftSide: Boolean) -> Unit
 ) {
+    private enum class SwipePhase {
+        /** The touch has not left touch slop yet, so it can still become a tap. */
+        PRESSED,
+        /** The touch has left touch slop, but too diagonally to settle on an axis. */
+        UNDECIDED,
+        /** Settled as a vertical swipe, which moves the card and may confirm an action. */
+        VERTICAL,
+        /** Settled as a horizontal gesture, which is given up until the next ACTION_DOWN. */
+        HORIZONTAL,
+        /** The drag reached the threshold and the action was reported. */
+        CONFIRMED
+    }
+
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
-     * Set once a drag reaches the threshold, so the remaining MOVE and UP events are consumed
-     * without more callbacks and the action fires once per gesture; reset on each ACTION_DOWN.
+     * Where the current gesture stands; reset on each ACTION_DOWN. Once it is CONFIRMED, the
+     * remaining MOVE and UP events are consumed without more callbacks, so the action fires once
+     * per gesture.
      */
-    private var hasCrossedThreshold = false
+    private var swipePhase = SwipePhase.PRESSED
     private var velocityTracker: VelocityTracker? = null
 
     private var touchSlop: Int = 0
@@ -71,32 +86,37 @@
                     if (isAnimatingActionStatusView() == true)
                         return@setOnTouchListener false
 
-                    hasCrossedThreshold = false
+                    swipePhase = SwipePhase.PRESSED
                     startX = event.rawX
                     startY = event.rawY
                     trackVelocity(event)
                     true // Continue listening
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (hasCrossedThreshold) return@setOnTouchListener true
+                    if (swipePhase == SwipePhase.CONFIRMED) return@setOnTouchListener true
+                    // The listener still receives moves after returning false, so a horizontal
+                    // gesture has to be turned down on each of them.
+                    if (swipePhase == SwipePhase.HORIZONTAL) return@setOnTouchListener false
 
                     val currentX = event.rawX
                     val currentY = event.rawY
                     val deltaX = currentX - startX
                     val deltaY = currentY - startY
 
-                    // Detect if the drag is primarily vertical
-                    val isVerticalMove = !isVerticalMove(deltaX, deltaY)
-                    // The gesture is given up unless |deltaY| exceeds 1.5×|deltaX|; for example dx
-                    // 40 and dy 50 gives 50 ≤ 60, so the tracker is released and false is
-                    // returned.
-                    if (isVerticalMove) {
+                    settleAxis(deltaX, deltaY)
+                    if (swipePhase == SwipePhase.HORIZONTAL) {
+                        // An earlier vertical wobble may have locked the parents out, so let them
+                        // intercept again.
+                        v.parent?.requestDisallowInterceptTouchEvent(false)
                         releaseVelocityTracker()
                         return@setOnTouchListener false
                     }
 
-                    // Prevent parent views from intercepting the gesture
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Prevent parent views from intercepting the gesture. This is asked even within
+                    // touch slop, because a scrolling parent sees the event that leaves it first.
+                    if (isVerticalMove(deltaX, deltaY)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
 
                     // In CRUSH mode the move is consumed but produces no movement feedback or
                     // threshold check, leaving only tap handling on UP.
@@ -105,28 +125,33 @@
                     // Track velocity during ACTION_MOVE
                     trackVelocity(event)
 
-                    // Check if the drag distance exceeds the threshold
-                    hasCrossedThreshold = abs(deltaY) >= likeActionDistanceThreshold
+                    // The card stays still until the gesture is settled as a vertical swipe
+                    if (swipePhase != SwipePhase.VERTICAL) return@setOnTouchListener true
+
                     // With a threshold of 200, deltaY -210 confirms with profileLiked true because
                     // it is upward; smaller drags just report their offset.
-                    if (!hasCrossedThreshold) {
+                    if (abs(deltaY) < likeActionDistanceThreshold) {
                         movementCallback(deltaY)
                     } else {
+                        swipePhase = SwipePhase.CONFIRMED
                         actionConfirmedCallback(deltaY < 0, deltaY)
                         releaseVelocityTracker()
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (hasCrossedThreshold) return@setOnTouchListener true
+                    if (swipePhase == SwipePhase.CONFIRMED) return@setOnTouchListener true
 
                     val currentX = event.rawX
                     val currentY = event.rawY
                     val finalAccuX = currentX - startX
                     val finalAccuY = currentY - startY
 
+                    // A very quick flick may leave touch slop only with this last event
+                    settleAxis(finalAccuX, finalAccuY)
+
                     if (getActionStatusFromAccountToProfile() == ProfileMode.CRUSH) {
-                        if (isTap(finalAccuX, finalAccuY)) tappedCallback(tappedOnLeftSide(v))
+                        if (swipePhase == SwipePhase.PRESSED) tappedCallback(tappedOnLeftSide(v))
                         releaseVelocityTracker()
                         return@setOnTouchListener true
                     }
@@ -139,7 +164,9 @@
 
                         // Check if the velocity exceeds the threshold
                         val absYVelocity = abs(yVelocity)
-                        val isFlung = absYVelocity >= minFlingVelocity && absYVelocity <= maxFlingVelocity
+                        // Only a settled vertical swipe can fling, so a wobbling tap never confirms
+                        val isFlung = swipePhase == SwipePhase.VERTICAL &&
+                            absYVelocity >= minFlingVelocity && absYVelocity <= maxFlingVelocity
                         if (isFlung) {
                             // The direction comes from the total displacement rather than the
                             // velocity sign, and the callback gets ±threshold as if the full
@@ -152,16 +179,16 @@
                     }
 
                     // Neither the threshold nor a fling was reached, so the card is reset first; a
-                    // release within slop is then also a tap.
+                    // touch that never left slop is then also a tap.
                     actionCanceledCallback()
-                    if (isTap(finalAccuX, finalAccuY)) tappedCallback(tappedOnLeftSide(v))
+                    if (swipePhase == SwipePhase.PRESSED) tappedCallback(tappedOnLeftSide(v))
                     releaseVelocityTracker()
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Cancels only when nothing was confirmed and swipes were active, matching the
                     // UP path.
-                    if (!hasCrossedThreshold && getActionStatusFromAccountToProfile() != ProfileMode.CRUSH) actionCanceledCallback()
+                    if (swipePhase != SwipePhase.CONFIRMED && getActionStatusFromAccountToProfile() != ProfileMode.CRUSH) actionCanceledCallback()
                     releaseVelocityTracker()
                     true
                 }
@@ -178,12 +205,31 @@
         return startX - location[0] < v.width / 2f
     }
 
-    private fun isTap(finalAccuX: Float, finalAccuY: Float) =
-        abs(finalAccuX) < touchSlop && abs(finalAccuY) < touchSlop
-
+    /**
+     * Settles the axis of the gesture from its total displacement. Does nothing within touch slop
+     * or once an axis is settled, so later drift cannot change the decision.
+     */
+    private fun settleAxis(deltaX: Float, deltaY: Float) {
+        val isOpen = swipePhase == SwipePhase.PRESSED || swipePhase == SwipePhase.UNDECIDED
+        if (!isOpen || isWithinTouchSlop(deltaX, deltaY)) return
+
+        // For example dx 40 and dy 50 is neither vertical (50 ≤ 60) nor horizontal (40 < 50), so
+        // the decision is left to a later event.
+        swipePhase = when {
+            isVerticalMove(deltaX, deltaY) -> SwipePhase.VERTICAL
+            isHorizontalMove(deltaX, deltaY) -> SwipePhase.HORIZONTAL
+            else -> SwipePhase.UNDECIDED
+        }
+    }
+
+    private fun isWithinTouchSlop(deltaX: Float, deltaY: Float) =
+        abs(deltaX) < touchSlop && abs(deltaY) < touchSlop
 
     private fun isVerticalMove(deltaX: Float, deltaY: Float) =
         abs(deltaY) > abs(deltaX) * 1.5f
+
+    private fun isHorizontalMove(deltaX: Float, deltaY: Float) =
+        abs(deltaX) >= abs(deltaY)
 
     // Clean up the velocity tracker
     private fun releaseVelocityTracker() {
